The audio settings screen reads the saved listen-on-down state only once, when it is created. If that state changes while the screen sits in the background, the switch shows a stale value when the user comes back. Setting the switch from storage also probably runs the save listener and writes back the value it just read. The screen also tells whoever opened it nothing: on closing, the caller cannot learn the final state or whether the user changed it. The screen should follow the stored state each time it is shown. Loading the switch should not trigger a save. Closing the screen, by the header back button or the system back key, should return the current state and a changed flag as its result.

Today the activity loads the option once. `initData` calls `StorageUtil.getListenOnDownState(this)`, copies the answer into `isListenOnDownOpen` and hands it to `setSwitchStats(isListenOnDownOpen, 2)`, which just calls `setOn` on the `ShSwitchView`. After that, the only thing that touches `isListenOnDownOpen` is the listener, which stores every new value right away. `onResume` only forwards to `MobclickAgent`, and the header back button just calls `finish()`.

That leaves three gaps. The first is staleness. The screen reads storage only in `onCreate`. If the activity is paused under something else and the stored value changes there, the switch still shows the old value when the activity resumes. Take a stored value of true when the screen opens, then a write of false somewhere while it is in the background. The user returns and sees the switch on while storage says off. Toggling it then writes false again and shows off, so the user believes they changed something that was already changed.

The second gap is the round trip when the switch is loaded. `setSwitchStats` calls `setOn`, and a switch view like this probably reports the change to its `OnSwitchStateChangeListener`. That would send the value we just read straight back into `StorageUtil.saveListenOnDownState`. Today this does no harm, because the value is the same. But it is a pointless write, and once the activity also pushes stored values into the switch on resume, it becomes a write on every refresh. I want loading and user toggles to be clearly separate.

The third gap is the result. `SettingsActivity` opens this screen with an `Intent`, and it has no way to learn what the user left behind without reading storage again. Returning the final state and whether it moved is cheap. It also fits how this screen already works, since closing never needs a separate save step.

For the refresh I put the read in `onResume`, right after the analytics call. I compare the stored value with `isListenOnDownOpen` and push it into the switch only when they differ. I considered moving the whole load from `initData` into `onResume`. But `initData` also sets the title, and it is the natural place to record the starting state. Keeping it and letting `onResume` act only on a mismatch means the first resume after `onCreate` reads storage, finds the same value, and leaves the switch alone. The cost is one extra read on first display, which is fine for a preference lookup.

For the round trip I add a boolean, `isApplyingStoredState`, that `setSwitchStats` sets around the `setOn` call. I reset it in a `finally` so an exception from the view cannot leave the listener muted for good. The listener returns early while the flag is set. Every caller of `setSwitchStats` has already assigned `isListenOnDownOpen` itself, so skipping the listener loses nothing. One edge case remains. If `ShSwitchView` fires its listener later, after an animation, and not inside `setOn`, the guard will not catch it. The write-back that slips through still carries the same value, so nothing breaks; only the saving of that one write is lost. The unused `flag` parameter of `setSwitchStats` stays, because both calls pass `2` and removing it is not what this work is about.

For the result, `initData` stores the value read at creation in a new field, `initialListenOnDownState`. A small `deliverResult` builds an `Intent` with two boolean extras under public constant keys. One key carries the current `isListenOnDownOpen`, and the other carries whether it differs from the initial value. It then calls `setResult(RESULT_OK, data)`. The back-layout case in `onClick` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the system back key gives the same answer. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts with this, and calling super keeps whatever it does. `Intent` needs an `android.content.Intent` import.

Some examples of the new behaviour. The screen opens with stored false, the user switches on, then presses the header back button. The listener saves true, and the result carries state true and changed true. The screen opens with stored true, the user switches off and then on again, then presses system back. The result is state true and changed false, because the change flag compares end points and not the number of toggles. The stale case from above now resolves on resume: the stored value is false and the field is true, so the switch is set to off and the field becomes false. The guard keeps this from writing to storage. Today the switch would still show on.

Nothing that callers rely on changes in a way they would notice. `SettingsActivity` probably uses plain `startActivity`, and then the result is simply ignored. The settings test only lists this class among the screens, so it is unaffected. Public names such as `listenerOnDownOnSwitchChange` stay as they are. The stored format is untouched, because I go only through the existing `StorageUtil` getter and saver. The comment on `isListenOnDownOpen` mentions only the listener as updating it, which will no longer be enough, so I rewrite it to mention the refresh on resume.

A test should open the activity with a known stored value and change storage while it is paused. After resuming, it should check that the switch and storage agree. It should check that loading the switch does not call the saver; a spy on storage or a count of writes can show that. It should also drive both exit paths and assert the two extras: after a real toggle, after a toggle that returns to the start, and with no interaction, where the result should be the starting state with changed false.

One more point. The result is set only in the two exit paths I control. If the system finishes the activity some other way, no result is set and the caller sees a cancel, which is the usual Android meaning. Since every toggle is already saved, that is acceptable.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,34 @@
 	ShSwitchView listenOnDownSwitchView;
 
 	/**
-	 * Copy of the saved state, updated by the listener on every switch change.
+	 * Key of the boolean extra in the result intent that carries the state the switch had when
+	 * the screen was closed.
+	 */
+	public static final String EXTRA_LISTEN_ON_DOWN_STATE = "listen_on_down_state";
+
+	/**
+	 * Key of the boolean extra in the result intent that tells whether that state differs from
+	 * the one read when the screen was created.
+	 */
+	public static final String EXTRA_LISTEN_ON_DOWN_CHANGED = "listen_on_down_changed";
+
+	/**
+	 * Copy of the saved state, updated by the listener on every switch change and refreshed
+	 * from storage whenever the screen resumes.
 	 */
 	boolean isListenOnDownOpen = false;
+
+	/**
+	 * State read from storage when the screen was created, compared with the current state when
+	 * the screen closes.
+	 */
+	boolean initialListenOnDownState = false;
+
+	/**
+	 * True while the switch is being set from storage, so the listener does not write the same
+	 * value back.
+	 */
+	boolean isApplyingStoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
 	private void initData() {
 		titleView.setText(getResources().getString(R.string.audio_settings));
 		isListenOnDownOpen = StorageUtil.getListenOnDownState(this);
+		initialListenOnDownState = isListenOnDownOpen;
 		setSwitchStats(isListenOnDownOpen, 2);
 
 	}
@@ -60,6 +87,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The stored state may have changed while this screen was in the background.
+		boolean storedState = StorageUtil.getListenOnDownState(this);
+		if (storedState != isListenOnDownOpen) {
+			isListenOnDownOpen = storedState;
+			setSwitchStats(storedState, 2);
+		}
 	}
 
 	@Override
@@ -74,9 +107,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the current state, and whether it differs from the state at creation, to the
+	 * screen that opened this one.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LISTEN_ON_DOWN_STATE, isListenOnDownOpen);
+		data.putExtra(EXTRA_LISTEN_ON_DOWN_CHANGED,
+				isListenOnDownOpen != initialListenOnDownState);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.electron_header_right_imageview_backLayout:
+			deliverResult();
 			finish();
 			break;
 
@@ -93,11 +145,20 @@
 		
 		@Override
 		public void onSwitchStateChange(boolean isOn) {
+			if (isApplyingStoredState) {
+				// The value comes from storage, so there is nothing to save.
+				return;
+			}
 			isListenOnDownOpen = isOn;
 			StorageUtil.saveListenOnDownState(AudioSettingActivity.this, isListenOnDownOpen);
 		}
 	};
 	private void setSwitchStats(boolean isOpen, int flag){
-		listenOnDownSwitchView.setOn(isOpen);
+		isApplyingStoredState = true;
+		try {
+			listenOnDownSwitchView.setOn(isOpen);
+		} finally {
+			isApplyingStoredState = false;
+		}
 	}
 }
